The Xiaomi banner agent cannot be configured at all. Its init method accepts parameters but ignores them. The open delay used by openBannerDelayed is always zero, and nothing can ever set it. The banner is always pinned to the bottom of the screen. Its width is always the full shorter screen side, which gives a very large banner on tablets.

Integrators should be able to pass optional values to init, in this order: an open delay in milliseconds, a position ("top" or "bottom") and a largest banner width in dp. Calling init with no arguments, as is done today, must behave exactly as it does now.

The agent is set up once through init, which takes a String varargs. Today it only reads the display size and stores the shorter side in bannerWidth. The params array is never touched. The openDelay field is passed to HandlerUtil.postDelayed in openBannerDelayed and starts at 0. Nothing assigns it afterwards, so the "delayed" open always runs as soon as the handler gets to it. The layout gravity in openBanner is hard-coded to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The SDK view width is px2dip of bannerWidth, with no upper bound. So the agent has a configuration hook in its signature and a configurable-looking field, but no way to configure anything.

The init signature already accepts parameters, so that is the natural place for the options. The manager currently calls bannerAgent.init() with no arguments. The new parsing must therefore treat an empty array as "all defaults" and leave behaviour unchanged for that call. I use positional parameters: index 0 is the open delay in milliseconds, index 1 is the position, and index 2 is the largest width in dp. Positional strings fit the existing String... shape. Any caller that wants only the delay passes one value and gets defaults for the rest.

I considered reading these settings from ADParam at open time, which would allow a different placement per ad. But nothing in this class reads such values from ADParam. Per-call placement is also not what is missing: the delay field is instance-wide, and the size computation in init is instance-wide too. Keeping all three as instance settings next to bannerWidth matches how the class is already organised.

For the delay I accept only whole numbers that are zero or more. A negative number, a non-number, an empty string or null each fall back to 0, and each negative or non-numeric value is logged through LogUtil.e with the "ad-Mi" tag like the rest of the file. A zero delay is the current behaviour, so a bad config degrades to what happens today rather than throwing out of init. Integer.parseInt after trim() is enough here. The NumberFormatException is caught inside a small static helper so init stays readable. The same helper reads the width limit, because it has the same rules: zero or more, and 0 means no limit.

For the position I compare the trimmed value to "top" while ignoring case, and return Gravity.TOP on a match. Every other value, including "bottom", an empty string and null, returns Gravity.BOTTOM. Bottom is the only placement the agent has ever used, so any unknown value has to mean bottom. I do not log unknown positions. "bottom" is a legitimate value, and warning on every other string seemed noisier than useful. Horizontal centring stays as it is. In openBanner the gravity becomes bannerGravity | Gravity.CENTER_HORIZONTAL, so the layout keeps MATCH_PARENT width and WRAP_CONTENT height and only its vertical anchor changes.

The width limit is applied where the SDK view size is computed. After width = DipUtils.px2dip(activity, bannerWidth), if maxBannerWidthDp is greater than 0 and width exceeds it, width becomes the limit. The height is still 54 * width / 360, so it is computed from the capped width and the aspect ratio holds. I deliberately leave the FrameLayout itself at MATCH_PARENT. In landscape the layout is already wider than the view width, because the view width comes from the shorter side. A narrower rendered ad inside a full-width container is therefore a situation the SDK already handles today. The limit does not introduce a new layout case.

Here is a concrete example. Take a phone whose shorter side is 411 dp. Today, init() yields viewWidth 411 and viewHeight 54 * 411 / 360 = 22194 / 360 = 61 with integer division, at the bottom with no delay. With init("500", "top", "360"), the open is posted 500 ms later, the layout is anchored to the top, and the width 411 exceeds 360. The SDK gets viewWidth 360 and viewHeight 54 * 360 / 360 = 54. With init("500", "top", "480") on the same phone the limit does not bite: the width stays 411 and the height stays 61.

A second example covers bad input. init("-5", "middle", "abc") logs two warnings, one for the delay and one for the width, and ends with openDelay 0, bottom gravity and no limit. That is exactly what the no-argument call produces. init("", "TOP") gives delay 0, top placement and no limit; the empty delay falls back without a warning, since an empty string is treated like a missing value.

Repeated init calls need a decision. If init is called twice, once with three values and then with one, the second call should not silently keep the earlier position and limit. So init first resets all three settings to their defaults and then applies whatever the params supply. Each call fully describes the configuration, and a second init() with no arguments restores today's behaviour. I also guard against params being null. Java varargs give an empty array when no arguments are passed, but a caller can pass a literal null array, and that should mean defaults rather than a crash.

The field comments need updating. The comment on openDelay currently says only that it is the postDelayed delay; it should say that the first init parameter sets it. The two new fields get comments naming the parameter that sets each one and its meaning. The init Javadoc gains the parameter order and the fallback rules. The comment above the layout in openBanner says the layout "sits at the bottom centre", which becomes false once top placement exists. It has to say that the layout sits at the bottom centre, or the top centre when configured. The comment explaining the 54/360 height rule gains a note that the width is capped first, with the 360 dp example next to the existing 411 dp one.

Nothing else in the flow changes. closeBanner, removeAllBanners, removeBanner and the closedParams handling key everything by ADParam id and never look at position or size, so they are unaffected. The load and show callbacks do not read any of the new settings. markLoaded is untouched. The error codes passed to openFail stay the same, and so do the log messages that already exist.

One subtle point is that openDelay is read each time openBannerDelayed runs, not captured at construction. A later init therefore takes effect for the next open. Position and width limit are likewise read inside openBanner, so an open already posted but not yet run will use whatever values are current when it runs. That is consistent with how bannerWidth already behaves, since it is also set in init and read at open time.

Tests should pin down several things. Calling init() with no arguments leaves openDelay at 0, the gravity at bottom and no width limit. Valid values are parsed, including whitespace around them. Negative, non-numeric, empty and null delay and width values fall back to 0. "top" matches without regard to case, and anything else gives bottom. A second init call resets values the first call set. The width limit caps the view width only when the width exceeds the limit, and the height then follows 54 * width / 360, giving 54 for a 360 dp limit. A limit of 0, or one above the natural width, leaves the 411 dp case at 411 by 61.

@@ -35,9 +35,19 @@
     private SparseArray<FrameLayout> bannerLayouts = new SparseArray<>();
     private SparseArray<ADParam> closedParams = new SparseArray<>();
     /**
-     * Delay in milliseconds that openBannerDelayed passes to postDelayed.
+     * Delay in milliseconds that openBannerDelayed passes to postDelayed. Set by the first init
+     * parameter; 0 when it is missing or invalid.
      */
     private int openDelay = 0;
+    /**
+     * Vertical gravity of the banner layout, Gravity.BOTTOM or Gravity.TOP. Set by the second init
+     * parameter; bottom when it is missing or not "top".
+     */
+    private int bannerGravity = Gravity.BOTTOM;
+    /**
+     * Largest banner view width in dp. Set by the third init parameter; 0 means no limit.
+     */
+    private int maxBannerWidthDp = 0;
     private int bannerWidth;
 
     public void removeBanner(ADParam adParam) {
@@ -68,11 +78,59 @@
 
     /**
      * Uses the shorter screen side, so the banner width is the same in portrait and landscape.
+     * The optional parameters are, in order: the open delay in milliseconds, the position ("top"
+     * or "bottom") and the largest banner width in dp. A missing, empty or invalid value keeps its
+     * default: no delay, bottom, no width limit. Every call starts again from these defaults.
      */
     public boolean init(String... params) {
         Size size = DeviceUtil.getDisplaySize(CoreManager.getInstance().getApplication());
         bannerWidth = Math.min(size.getWidth(), size.getHeight());
+
+        openDelay = 0;
+        bannerGravity = Gravity.BOTTOM;
+        maxBannerWidthDp = 0;
+        if (params != null) {
+            if (params.length > 0) {
+                openDelay = parseNonNegative(params[0], "openDelay");
+            }
+            if (params.length > 1) {
+                bannerGravity = parseGravity(params[1]);
+            }
+            if (params.length > 2) {
+                maxBannerWidthDp = parseNonNegative(params[2], "maxWidth");
+            }
+        }
         return true;
+    }
+
+    /**
+     * Reads a whole number that is zero or more. Null or empty gives 0; anything else invalid is
+     * logged and gives 0.
+     */
+    private static int parseNonNegative(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LogUtil.e("ad-Mi", "MiBannerAgent init ignores invalid " + name + ":" + value);
+        return 0;
+    }
+
+    /**
+     * "top" in any case places the banner at the top; anything else keeps it at the bottom.
+     */
+    private static int parseGravity(String value) {
+        if (value != null && "top".equalsIgnoreCase(value.trim())) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
     }
 
     public void markLoaded(ADParam adParam) {
@@ -124,11 +182,11 @@
 
         MMAdConfig mAdConfig = new MMAdConfig();
 
-        // The full-width layout sits at the bottom centre. It is added to the container before the
-        // load, so the SDK can render into it.
+        // The full-width layout sits at the bottom centre, or at the top centre when init asked for
+        // "top". It is added to the container before the load, so the SDK can render into it.
         FrameLayout layout = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = bannerGravity | Gravity.CENTER_HORIZONTAL;
 
         layout.setLayoutParams(layoutParams);
         adContainer.addADView(layout, "banner");
@@ -137,9 +195,13 @@
         mAdConfig.imageWidth = 640;
         mAdConfig.imageHeight = 100;
 
-        // Height is 54/360 of the width, with integer division. For example, a width of 411 dp
-        // gives 54 * 411 / 360 = 61 dp.
+        // The width is capped at maxBannerWidthDp when a limit is set. Height is 54/360 of the
+        // width, with integer division. For example, a width of 411 dp gives 54 * 411 / 360 = 61 dp,
+        // and with a limit of 360 dp it becomes 360 wide and 54 * 360 / 360 = 54 dp high.
         int width = DipUtils.px2dip(activity, bannerWidth);
+        if (maxBannerWidthDp > 0 && width > maxBannerWidthDp) {
+            width = maxBannerWidthDp;
+        }
         mAdConfig.viewWidth = width;
         mAdConfig.viewHeight = 54 * width / 360;
 
